The internal web server ignores the request method and treats the whole request target as a path. Any method, DELETE or POST as much as GET, gets the file streamed back. A HEAD request gets a full body. A query string such as "?v=2" is looked up as part of the resource path and used for the content type. A request line without a target is not answered at all.

The server should serve only GET and HEAD and send headers alone for HEAD. It should refuse other methods with 405, answer malformed request lines with 400, and resolve "/a.png?v=2" as "/a.png".

Today handleRequest reads the first line from the socket and passes it straight to getUri. getUri splits on single spaces and returns the second token. Nothing looks at the first token or the third. The method is never checked, so "POST /a.png HTTP/1.1", "DELETE /a.png HTTP/1.1" and "HEAD /a.png HTTP/1.1" all get the same answer: a 200 header followed by the bytes of the resource. For HEAD that breaks the protocol outright, because a client that sent HEAD does not expect a body. The other methods get an answer that pretends they were understood.

The second gap is the target itself. The comment in handleRequest admits that a query string stays part of the uri. So "GET /img/a.png?v=2 HTTP/1.1" yields uri "/img/a.png?v=2". That string goes into fileTypeMap.getMimeType, which picks the type from the text after the last dot, and here that text is "png?v=2". It is also appended to root for the lookup. The content type is probably unknown, and whether the resource is found depends on how the root's URL handler treats a query. A cache-busting suffix, which browsers and page code add routinely, should not change what is served.

The third gap is a request line with fewer than two tokens, such as "GET" alone. getUri indexes split[1] and throws ArrayIndexOutOfBoundsException. That is not an IOException, so it very likely escapes the handler loop in HttpThread and ends the thread. After that no request gets any answer. Even if it were caught, the client would get nothing back. A 400 is what the protocol prescribes for a line the server cannot parse.

I want the request line parsed into its three parts up front and checked before anything is looked up. A valid line has exactly three space-separated tokens, a non-empty target, and a version starting with "HTTP/". Anything else gets 400 Bad Request. Splitting on a single space, as getUri already does, also turns a double space between tokens into an empty token. That either raises the token count above three or leaves the target empty, so both cases land in the 400 branch. I keep getUri unchanged and still call it for the target. It is protected, so a subclass may override it, and its contract of taking the second token stays true. The length check in front of it guarantees the token exists.

For the method I accept exactly "GET" and "HEAD", compared case-sensitively as HTTP defines them. Anything else gets 405 Method Not Allowed with an Allow header listing "GET, HEAD". I choose 405 over 501 because the Allow header tells the client precisely what it may use instead. I keep that list in one constant next to the other static field, so the header and the accepted set are described together. HEAD then runs the same path as GET and differs only by a withBody flag that is false. The 200 branch writes the same header and skips RCPUtilities.copy. It still closes dataIn, because getDataInputStream has already opened the resource.

The error pages need to honour HEAD as well. writeError and writePermissionDenied each build one string with a hand-counted Content-Length and write it whole. Adding a body switch to both, plus two new pages for 400 and 405, would mean four hand-counted lengths. Instead I route all four through one writeStatus helper. It takes the status text, the HTML body and optional extra header lines. It computes Content-Length from the body's bytes and writes the body only when asked. The header order stays as it is today: status line, then Content-Type text/html, then Content-Length, then the blank line. The 404 and 403 answers to GET are therefore byte for byte what they are now. The 405 page puts its Allow line after Content-Length. For HEAD the Content-Length still states the size of the body that would have been sent, which is what HEAD promises. writePermissionDenied keeps its log line, and the two new pages log the offending line or method at info level in the same manner.

For the query I cut the target at the first '?' or the first '#', whichever comes first. The fragment should never reach a server, but a hand-written client may send one, and it names no part of the resource either way. The cut happens before the directory check, the MIME lookup and getDataInputStream. All three therefore see the same path, and the check inside getDataInputStream runs on exactly the string that is looked up. I do not decode percent-escapes here, because getDataInputStream already appends the uri to root as it is. Decoding it here would change which file a path like "/a%20b.png" resolves to today.

One edge case comes from the cut. "GET ?x HTTP/1.1" leaves an empty path, and root plus an empty path would name the root itself. The existing rule is that paths naming a directory get no listing, so I treat an empty path the same as a path ending in "/" and answer 403. Without that, the stripping would open a way to the root that the present code does not offer in that form.

Take "GET /img/a.png?v=2 HTTP/1.1" as a first example. Today the uri is "/img/a.png?v=2", the type comes from "png?v=2", and the lookup is root plus "/img/a.png?v=2". With the new lines the uri is "/img/a.png". The type comes from "png", and the lookup is root plus "/img/a.png", so the response is 200 with the image type and the file's bytes.

A second example is "HEAD /missing.txt HTTP/1.1". Today it is handled as a GET and returns the 404 status line, Content-Type text/html, Content-Length 23 and "<h1>File Not Found</h1>". With the new lines it returns the same three header lines and the blank line, with Content-Length still 23, and no body. "DELETE /a.png HTTP/1.1", which today streams a.png, now gets "HTTP/1.1 405 Method Not Allowed", a Content-Length of 27, an "Allow: GET, HEAD" line and "<h1>Method Not Allowed</h1>". A bare "GET" line gets "HTTP/1.1 400 Bad Request" with Content-Length 20 instead of no answer.

Apart from handleRequest and the response writers, the file header comment has to change. It describes handleRequest as reading only the request line and refusing paths ending in "/". It now also has to mention the 400 and 405 answers, the stripped query and fragment, and the bodiless HEAD. The comment above the uri in handleRequest loses its claim that the query stays part of it. The line about the missing Content-Length on 200 remains true for both GET and HEAD. The comments on the old error writers about counting bytes become unnecessary, because writeStatus computes the length. Nothing about start, stop or the thread changes, and the constructors and setRoot keep their meaning, so the existing start-and-stop usage in the tests behaves as before.

A test should start a server on a temporary directory holding one file and speak raw lines over a socket. It should pin down that GET with "?v=2" returns the file and its type, and that HEAD on the same file returns the 200 header followed by end of stream. HEAD on a missing file should give the 404 headers with Content-Length 23 and no body. DELETE should give 405 with the Allow header. A line of only "GET" should give 400, and the server should still answer a normal GET afterwards. "GET ?x HTTP/1.1" and "GET / HTTP/1.1" should both give 403.

@@ -2,10 +2,13 @@
  * Serves resources found below a root URL over a minimal HTTP/1.1 protocol, one connection at a
  * time on a single background thread. start opens the listening socket and launches HttpThread,
  * which polls the running flag between short accept timeouts and hands each accepted socket to
- * handleRequest. handleRequest reads only the request line, refuses paths ending in "/" with 403,
+ * handleRequest. handleRequest reads only the request line, answers a line that is not made of
+ * method, target and version with 400 and any method other than GET or HEAD with 405, drops a
+ * query string or fragment from the target, refuses an empty path or one ending in "/" with 403,
  * and otherwise streams the resource at root plus path, typed through the shared MimeTypeMap, or
- * answers 404. stop clears the flag and waits for the thread, which closes the server socket on
- * its way out so the port can be opened again.
+ * answers 404. A HEAD request gets the same status line and headers without a body. stop clears
+ * the flag and waits for the thread, which closes the server socket on its way out so the port
+ * can be opened again.
  */
 package de.bramezo.util.rcp;
 
@@ -46,6 +49,10 @@
      */
     private int port = 4776;
     private static MimeTypeMap fileTypeMap = MimeTypeMap.getInstance();
+    /**
+     * Sent in the Allow header of a 405 answer; these are the only methods handleRequest serves.
+     */
+    private static final String ALLOWED_METHODS = "GET, HEAD";
     private HttpThread serverThread;
 
     public HttpServer(int port)
@@ -110,30 +117,51 @@
             socket.close();
             return;
         }
-        // For "GET /img/a.png HTTP/1.1" the uri is "/img/a.png"; a query string stays part of it.
-        String uri = getUri(requestLine);
-        // Paths naming a directory get no listing, only a 403.
-        if(uri.endsWith("/"))
-        {
-            writePermissionDenied(uri, outs);
+        String[] parts = requestLine.split(" ");
+        // A request line is "method target version"; anything else, such as "GET" alone or a
+        // target followed by stray spaces, is not understood.
+        if(parts.length != 3 || parts[1].length() == 0 || !parts[2].startsWith("HTTP/"))
+        {
+            writeBadRequest(requestLine, outs);
+        }
+        else if(!isAllowedMethod(parts[0]))
+        {
+            writeMethodNotAllowed(parts[0], outs);
         }
         else
         {
-            InputStream dataIn = getDataInputStream(uri);
-    
-            if(dataIn != null)
-            {
-                // Chosen from the text after the last dot of the request path.
-                String mimeType = fileTypeMap.getMimeType(uri);
-                // No Content-Length is sent, so the body ends when the connection is closed below.
-                String header = "HTTP/1.1 200 OK\r\n" + "Content-Type: " + mimeType + "\r\n\r\n";
-                outs.write(header.getBytes());
-                RCPUtilities.copy(dataIn, outs);
-                dataIn.close();
+            // HEAD is answered like GET, only without a body.
+            boolean withBody = "GET".equals(parts[0]);
+            // For "GET /img/a.png?v=2 HTTP/1.1" the uri is "/img/a.png"; the query string and
+            // any fragment name no part of the resource.
+            String uri = stripQuery(getUri(requestLine));
+            // Paths naming a directory, or the root itself, get no listing, only a 403.
+            if(uri.length() == 0 || uri.endsWith("/"))
+            {
+                writePermissionDenied(uri, withBody, outs);
             }
             else
             {
-                writeError(uri, outs);
+                InputStream dataIn = getDataInputStream(uri);
+
+                if(dataIn != null)
+                {
+                    // Chosen from the text after the last dot of the request path.
+                    String mimeType = fileTypeMap.getMimeType(uri);
+                    // No Content-Length is sent, so the body ends when the connection is closed
+                    // below.
+                    String header = "HTTP/1.1 200 OK\r\n" + "Content-Type: " + mimeType + "\r\n\r\n";
+                    outs.write(header.getBytes());
+                    if(withBody)
+                    {
+                        RCPUtilities.copy(dataIn, outs);
+                    }
+                    dataIn.close();
+                }
+                else
+                {
+                    writeError(uri, withBody, outs);
+                }
             }
         }
         // Closing the buffered stream flushes the body before the socket closes.
@@ -142,19 +170,51 @@
         socket.close();
     }
 
-    private void writeError(String uri, OutputStream outs) throws IOException
-    {
-        // Content-Length 23 is the byte count of "<h1>File Not Found</h1>": 4 + 14 + 5.
-        String errorText = "HTTP/1.1 404 File Not Found\r\n" + "Content-Type: text/html\r\n" + "Content-Length: 23\r\n" + "\r\n" + "<h1>File Not Found</h1>";
-        outs.write(errorText.getBytes());
-    }
-
-    private void writePermissionDenied(String uri, OutputStream outs) throws IOException
-    {
-        // Content-Length 26 is the byte count of "<h1>Permission denied</h1>": 4 + 17 + 5.
-        String errorText = "HTTP/1.1 403 Permission denied\r\n" + "Content-Type: text/html\r\n" + "Content-Length: 26\r\n" + "\r\n" + "<h1>Permission denied</h1>";
+    private void writeError(String uri, boolean withBody, OutputStream outs) throws IOException
+    {
+        writeStatus("404 File Not Found", "<h1>File Not Found</h1>", null, withBody, outs);
+    }
+
+    private void writePermissionDenied(String uri, boolean withBody, OutputStream outs) throws IOException
+    {
         LOG.info("Permission denied: " + uri);
-        outs.write(errorText.getBytes());
+        writeStatus("403 Permission denied", "<h1>Permission denied</h1>", null, withBody, outs);
+    }
+
+    private void writeBadRequest(String requestLine, OutputStream outs) throws IOException
+    {
+        LOG.info("Malformed request line: " + requestLine);
+        writeStatus("400 Bad Request", "<h1>Bad Request</h1>", null, true, outs);
+    }
+
+    private void writeMethodNotAllowed(String method, OutputStream outs) throws IOException
+    {
+        LOG.info("Method not allowed: " + method);
+        writeStatus("405 Method Not Allowed", "<h1>Method Not Allowed</h1>", "Allow: " + ALLOWED_METHODS + "\r\n", true, outs);
+    }
+
+    /**
+     * Writes the status line, a text/html Content-Type, the Content-Length of body in bytes and
+     * the extra header lines if any, each ending in CRLF; the body itself follows only if withBody
+     * is set, while the Content-Length still names its size, as HEAD requires.
+     */
+    private void writeStatus(String status, String body, String extraHeaders, boolean withBody, OutputStream outs) throws IOException
+    {
+        byte[] bodyBytes = body.getBytes();
+        StringBuilder header = new StringBuilder();
+        header.append("HTTP/1.1 ").append(status).append("\r\n");
+        header.append("Content-Type: text/html\r\n");
+        header.append("Content-Length: ").append(bodyBytes.length).append("\r\n");
+        if(extraHeaders != null)
+        {
+            header.append(extraHeaders);
+        }
+        header.append("\r\n");
+        outs.write(header.toString().getBytes());
+        if(withBody)
+        {
+            outs.write(bodyBytes);
+        }
     }
 
     /**
@@ -211,6 +271,31 @@
             }
         }
         return true;
+    }
+
+    private static boolean isAllowedMethod(String method)
+    {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
+     * Cuts the target at the first '?' or '#', so "/a.png?v=2" and "/a.png#top" both become
+     * "/a.png"; a target without either stays as it is.
+     */
+    private static String stripQuery(String target)
+    {
+        int end = target.length();
+        int query = target.indexOf('?');
+        if(query >= 0)
+        {
+            end = query;
+        }
+        int fragment = target.indexOf('#');
+        if(fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return target.substring(0, end);
     }
 
     /**
